In CommandUtil, the brightness, speed, light-mode and custom-scene commands each exist in a normal and an "Unloading" form, and both forms spell out the same bytes separately. packCustomScene likewise frames full chunks and the leftover chunk in two separate copies. A correction to an opcode, a payload or the framing must therefore be repeated by hand, and a missed copy makes the device behave differently depending on the route. Rewrite this part so that each command and the custom-scene frame is described only once. Public functions, bytes sent, packet order, transport and the mode-change event must stay as they are.

The functions in question come in pairs that differ only in their last step. sendLightBright and sendLightBrightUnloading both build pack(19, bright.toByte()), and the speed pair both build pack(22, speed.toByte()). The normal form then calls sendData on DeviceSessionManager, while the "Unloading" form calls sendPacket. Nothing ties the two halves of a pair together except that someone typed the same expression twice.

The mode functions repeat more than bytes. sendLightMode and sendLightModeUnloading both write light.mode in GlobalLight, post MSG_EVENT_LIGHT_CHANGE_MODE, and build pack(18, mode.toByte(), subMode.toByte()). sendLightSubMode does the same without the event, so opcode 18 is written in three places. The absence of the event there is deliberate, because a comment in that function says so, and I have to preserve it.

The custom-scene functions repeat the largest expressions. sendCustomSceneAll and its counterpart each assemble mode, effect, bright, speed, colorData and an optional trailing 0 that depends on PidUtil.qcDIYSupportRGBIndex(). That condition is the easiest thing to change on one side and forget on the other. The colour-only pair is simpler, but it still states the head -95 twice.

packCustomScene has the same weakness inside one function. A loop frames every full 12-byte chunk, and an if block after it frames the remainder. The header fields, the CRC call and the order of the two CRC bytes are all written twice. The only real difference is how the index and the chunk bounds are computed: the loop uses i, and the block uses data.size / splitSize. Those are the same quantity, because the remainder is simply the chunk whose index follows the last full one.

I want one builder per command, with the public functions reduced to choosing a transport. An alternative is a single private sender that takes a Boolean or a lambda to select sendData or sendPacket. I prefer builders because the transport is the one thing that distinguishes the public functions, and it should stay readable in each of them. A Boolean at the call would hide exactly that difference.

For brightness and speed, the builders are one-line functions, lightBrightCommand and lightSpeedCommand. For the mode, a pure builder is not enough, since the stored mode and the event belong to the repeated part. prepareLightMode therefore stores the mode, posts the event when postEvent is true, and returns the packet. Its comment states that order, because a function that returns bytes would otherwise surprise a reader by changing state.

The order of effects matters here. Today the mode is written first, then the event is posted, and only then is the packet built and sent. The public functions keep a local cmd and call the session manager on the next line, so everything in prepareLightMode finishes before the send. Listeners still find the new mode in GlobalLight when the event arrives. As an example, sendLightSubMode(5, 2) now stores 5 and packs 18, 5, 2 with no event; with postEvent = false it does precisely the same afterwards.

For the full custom scene, customSceneAllPackets builds the payload and passes it to packCustomScene with head -93. The trailing 0 depends on the same PidUtil call, which is still evaluated on each send. The description of the payload moves to that builder, next to the code it explains. The "Unloading" function gets a short comment in the same wording that sendLightBrightUnloading already has.

In packCustomScene, I keep the count expression and build a list of that many packets. Chunk number index starts at index * splitSize and ends at whichever is smaller, start + splitSize or data.size. Only the last chunk can be cut short by data.size, so the special case disappears. customScenePacket then writes the six header bytes, the chunk and the CRC in one place.

Take 30 bytes with head -95. The present loop makes two packets whose headers are -96, -95, 18, 1, 3, 0 and -96, -95, 18, 2, 3, 1, and the remainder block makes one with -96, -95, 12, 3, 3, 2. The new code computes count as 3 and chunk bounds 0 to 12, 12 to 24 and 24 to 30, with exclusive ends. The length bytes are again 18, 18 and 12, and the packets are 20, 20 and 14 bytes long once the CRC is appended.

The boundaries behave the same way. With 24 bytes, count is 2 and both chunks are full, so no empty third packet appears. With empty data, count is 0, the list is empty and the senders transmit nothing. With 5 bytes, the loop does not run today and the remainder block makes the single packet; in the new version, index 0 runs from 0 to 5 and yields the same header, with a length byte of 11 and a count of 1.

The header fields are still narrowed with toByte, so a payload that needs more than 255 packets wraps its count as it does now. Changing that would mean deciding what the device should receive instead, which is a protocol question and not part of this rewrite. The CRC still covers the header plus the chunk, and crc16[1] still precedes crc16[0]. One small difference is that the checksum routine receives the array that becomes the packet, where it used to receive a fresh copy. A checksum probably only reads its input, but it is worth confirming this for CrcUtils.crc16Alt.

No public name, parameter list or return type changes. QCDIYActivity uses all five "Unloading" functions, while the fragments and dialogs use the normal ones, so both routes are live and both have to keep compiling untouched. packCustomScene also stays public with the same signature. The new helpers are private, so nothing outside the object can start depending on them.

Tests should centre on packCustomScene, since it returns its result directly. I would pin the complete packets for 0, 5, 12, 24 and 30 bytes, including the length byte, both index bytes, the count and the order of the CRC bytes, with expected values taken from the present code. If the session manager can be replaced in a test, each pair should be checked for equal bytes over sendData and sendPacket. The mode functions need one more check: the event is posted once by sendLightMode and sendLightModeUnloading, and never by sendLightSubMode.

@@ -150,12 +150,12 @@
     }
 
     fun sendLightBright(bright: Int) {
-        val cmd = pack(19, bright.toByte())
+        val cmd = lightBrightCommand(bright)
         DeviceSessionManager.getInstance().sendData(cmd)
     }
 
     fun sendLightSpeed(speed: Int) {
-        val cmd = pack(22, speed.toByte())
+        val cmd = lightSpeedCommand(speed)
         DeviceSessionManager.getInstance().sendData(cmd)
     }
 
@@ -164,9 +164,7 @@
      * Listeners therefore see the new mode even though nothing confirms the device received it.
      */
     fun sendLightMode(mode: Int, subMode: Int) {
-        GlobalLight.getInstance().light.mode=mode
-        EventBus.getDefault().post(EventBusMessage("MSG_EVENT_LIGHT_CHANGE_MODE"))
-        val cmd = pack(18, mode.toByte(), subMode.toByte())
+        val cmd = prepareLightMode(mode, subMode, postEvent = true)
         DeviceSessionManager.getInstance().sendData(cmd)
     }
 
@@ -176,25 +174,22 @@
      * Same payload as sendLightBright, but sent with sendPacket instead of sendData.
      */
     fun sendLightBrightUnloading(bright: Int) {
-        val cmd = pack(19, bright.toByte())
+        val cmd = lightBrightCommand(bright)
         DeviceSessionManager.getInstance().sendPacket(cmd)
     }
 
     fun sendLightSpeedUnloading(speed: Int) {
-        val cmd = pack(22, speed.toByte())
+        val cmd = lightSpeedCommand(speed)
         DeviceSessionManager.getInstance().sendPacket(cmd)
     }
 
     fun sendLightModeUnloading(mode: Int, subMode: Int) {
-        GlobalLight.getInstance().light.mode=mode
-        EventBus.getDefault().post(EventBusMessage("MSG_EVENT_LIGHT_CHANGE_MODE"))
-        val cmd = pack(18, mode.toByte(), subMode.toByte())
-        DeviceSessionManager.getInstance().sendPacket(cmd)
-    }
-
-    /**
-     * The payload is mode, effect, bright and speed, then the colour bytes. A trailing 0 is added
-     * only when PidUtil.qcDIYSupportRGBIndex() is true.
+        val cmd = prepareLightMode(mode, subMode, postEvent = true)
+        DeviceSessionManager.getInstance().sendPacket(cmd)
+    }
+
+    /**
+     * Same packets as sendCustomSceneAll, but sent with sendPacket instead of sendData.
      */
     fun sendCustomSceneAllUnloading(
         mode: Int,
@@ -202,18 +197,11 @@
         bright: Int,
         speed: Int,
         colorData: ByteArray,
-    ) = packCustomScene(
-        -93,
-        byteArrayOf(mode.toByte(), effect.toByte(), bright.toByte(), speed.toByte())
-                + colorData + if (PidUtil.qcDIYSupportRGBIndex()) byteArrayOf(0) else byteArrayOf()
-    ).forEach {
+    ) = customSceneAllPackets(mode, effect, bright, speed, colorData).forEach {
         DeviceSessionManager.getInstance().sendPacket(it)
     }
 
-    fun sendCustomSceneColorUnloading(data: ByteArray) = packCustomScene(
-        -95,
-        data
-    ).forEach {
+    fun sendCustomSceneColorUnloading(data: ByteArray) = customSceneColorPackets(data).forEach {
         DeviceSessionManager.getInstance().sendPacket(it)
     }
 
@@ -223,11 +211,7 @@
         bright: Int,
         speed: Int,
         colorData: ByteArray,
-    ) = packCustomScene(
-        -93,
-        byteArrayOf(mode.toByte(), effect.toByte(), bright.toByte(), speed.toByte())
-                + colorData + if (PidUtil.qcDIYSupportRGBIndex()) byteArrayOf(0) else byteArrayOf()
-    ).forEach {
+    ) = customSceneAllPackets(mode, effect, bright, speed, colorData).forEach {
         DeviceSessionManager.getInstance().sendData(it)
     }
 
@@ -235,59 +219,39 @@
      *  按12字节分包，每包带包头、序号、总包数和CRC16校验
      */
     fun packCustomScene(head: Byte, data: ByteArray): List<ByteArray> {
-        // Data is cut into 12-byte chunks. Each packet is -96, head, payload length plus 6, a
-        // 1-based index, the packet count, a 0-based index, the chunk, then two CRC bytes.
+        // Data is cut into 12-byte chunks, and only the last chunk can be shorter.
         val splitSize = 12
-        val packets = mutableListOf<ByteArray>()
         // This is ceiling division. For example, 30 bytes give 2 + 1 = 3 packets, and 24 bytes
         // give exactly 2.
         val count = data.size / splitSize + if (data.size % splitSize == 0) 0 else 1
-        for (i in 0 until data.size / splitSize) {
-            val subData = data.sliceArray(i * splitSize until (i + 1) * splitSize)
-            val magic = mutableListOf<Byte>()
-            // Each header value is narrowed with toByte, so counts or indexes above the byte range
-            // wrap around.
-            magic.add(-96)
-            magic.add(head)
-            magic.add((subData.size + 6).toByte())
-            magic.add((i + 1).toByte())
-            magic.add(count.toByte())
-            magic.add(i.toByte())
-            magic.addAll(subData.toList())
-            // The CRC covers the six header bytes plus the chunk. The two bytes from
-            // getShortToByte are appended with index 1 first, then index 0.
-            val crc16 = BluetoothByteUtils.getShortToByte(CrcUtils.crc16Alt(magic.toByteArray()))
-            magic.add(crc16[1])
-            magic.add(crc16[0])
-            packets.add(magic.toByteArray())
-        }
-        // Any remainder becomes the last packet. For 30 bytes, this takes bytes 24 to 29, has
-        // length byte 12, index 3 and 0-based index 2.
-        if (data.size % splitSize != 0) {
-            val subData = data.sliceArray(
-                data.size / splitSize * splitSize until data.size / splitSize * splitSize + data.size % splitSize
-            )
-            val magic = mutableListOf<Byte>()
-            magic.add(-96)
-            magic.add(head)
-            magic.add((subData.size + 6).toByte())
-            magic.add((data.size / splitSize + 1).toByte())
-            magic.add(count.toByte())
-            magic.add((data.size / splitSize).toByte())
-            magic.addAll(subData.toList())
-            val crc16 = BluetoothByteUtils.getShortToByte(CrcUtils.crc16Alt(magic.toByteArray()))
-            magic.add(crc16[1])
-            magic.add(crc16[0])
-            packets.add(magic.toByteArray())
-        }
         // Empty data gives count 0 and an empty list, so the senders transmit nothing.
-        return packets
-    }
-
-    fun sendCustomSceneColor(data: ByteArray) = packCustomScene(
-        -95,
-        data
-    ).forEach {
+        return List(count) { index ->
+            val start = index * splitSize
+            val end = minOf(start + splitSize, data.size)
+            customScenePacket(head, index, count, data.copyOfRange(start, end))
+        }
+    }
+
+    /**
+     * Each packet is -96, head, chunk length plus 6, a 1-based index, the packet count, a 0-based
+     * index, the chunk, then two CRC bytes. Header values above the byte range wrap around.
+     */
+    private fun customScenePacket(head: Byte, index: Int, count: Int, chunk: ByteArray): ByteArray {
+        val body = byteArrayOf(
+            -96,
+            head,
+            (chunk.size + 6).toByte(),
+            (index + 1).toByte(),
+            count.toByte(),
+            index.toByte()
+        ) + chunk
+        // The CRC covers the six header bytes plus the chunk. The two bytes from getShortToByte
+        // are appended with index 1 first, then index 0.
+        val crc16 = BluetoothByteUtils.getShortToByte(CrcUtils.crc16Alt(body))
+        return body + crc16[1] + crc16[0]
+    }
+
+    fun sendCustomSceneColor(data: ByteArray) = customSceneColorPackets(data).forEach {
         DeviceSessionManager.getInstance().sendData(it)
     }
 
@@ -323,8 +287,7 @@
 
     fun sendLightSubMode(mode: Int, subMode: Int) {
         // This updates the stored mode like sendLightMode, but posts no change event.
-        GlobalLight.getInstance().light.mode=mode
-        val cmd = pack(18, mode.toByte(), subMode.toByte())
+        val cmd = prepareLightMode(mode, subMode, postEvent = false)
         DeviceSessionManager.getInstance().sendData(cmd)
     }
 
@@ -332,6 +295,40 @@
         val cmd = pack(23, sensitivity.toByte())
         DeviceSessionManager.getInstance().sendData(cmd)
     }
+
+    private fun lightBrightCommand(bright: Int) = pack(19, bright.toByte())
+
+    private fun lightSpeedCommand(speed: Int) = pack(22, speed.toByte())
+
+    /**
+     * Stores the mode in GlobalLight, then posts the change event if postEvent is true, and only
+     * then builds the packet, which the caller still has to send.
+     */
+    private fun prepareLightMode(mode: Int, subMode: Int, postEvent: Boolean): ByteArray {
+        GlobalLight.getInstance().light.mode=mode
+        if (postEvent) {
+            EventBus.getDefault().post(EventBusMessage("MSG_EVENT_LIGHT_CHANGE_MODE"))
+        }
+        return pack(18, mode.toByte(), subMode.toByte())
+    }
+
+    /**
+     * The payload is mode, effect, bright and speed, then the colour bytes. A trailing 0 is added
+     * only when PidUtil.qcDIYSupportRGBIndex() is true.
+     */
+    private fun customSceneAllPackets(
+        mode: Int,
+        effect: Int,
+        bright: Int,
+        speed: Int,
+        colorData: ByteArray,
+    ): List<ByteArray> {
+        val settings = byteArrayOf(mode.toByte(), effect.toByte(), bright.toByte(), speed.toByte())
+        val tail = if (PidUtil.qcDIYSupportRGBIndex()) byteArrayOf(0) else byteArrayOf()
+        return packCustomScene(-93, settings + colorData + tail)
+    }
+
+    private fun customSceneColorPackets(data: ByteArray) = packCustomScene(-95, data)
 
     private fun pack(cmd: Byte, vararg data: Byte): ByteArray {
         // Every command in this object is framed here, so changing the framing changes all of
